Loading BI templates always covers the screen with the loading dialog, even when the screen already shows its own progress, such as a pull-to-refresh indicator that is later cleared by onRefreshComplete. Screens should be able to turn the dialog off for such loads. The default must stay as it is, so existing screens keep showing the dialog.

Every template load goes through LoadTemplatesTask. Its onPreExecute calls biActivity.showLoadingDialog() with no condition, and showResult starts by calling biActivity.dismissLoadingDialog(). Both the success and the error branch of showResult end with biActivity.onRefreshComplete(), which suggests the activity probably also drives loads from a pull-to-refresh gesture. In that case the user sees two progress indicators at once: the refresh spinner and a modal dialog on top of it. The controller gives the activity no way to say that it is already showing progress.

I want an opt-out that lives on the controller, because the activity owns it through methodProvider. The activity creates it with new BiSearchController(this) and never touches the task directly. A boolean field that defaults to true, with a public setter, keeps both constructors and the overridden loadTemplates() exactly as they are. Every existing caller therefore still gets the dialog. I prefer this to adding a parameter to loadTemplates. That method is an override of the parent contract, and a setting that the activity flips around its refresh handler fits the way the activity already holds on to the controller.

The tricky part is timing. The dialog is shown in onPreExecute and dismissed in showResult, which runs later on the UI thread. If the task read the controller field at both points, a screen that changed the setting in between could leave a dialog showing or dismiss one it never showed. So the task takes a copy of the setting in a final field when it is constructed. loadTemplates creates a new task on each call, so each load keeps the setting that was in force when it started. Both calls are wrapped in the same condition on that copy. The rest of showResult stays as it is: the item conversion, updateItems or the no-data toast, handleError, the error toast, and onRefreshComplete on both paths. Only the dialog calls are conditional.

Take a pull-to-refresh with the setting left at its default. showLoadingDialog runs before the worker thread, then dismissLoadingDialog, then updateItems and onRefreshComplete, exactly as today. With the setting turned off, neither dialog method is called. A successful load still calls updateItems with the items and flags, or showNoDataToast and showEmptyList when there are no items, then onRefreshComplete. An error still goes through handleError, onRefreshComplete, the ErrorMessages.describe toast and showEmptyList. If the setting is turned back on while that load is running, the running load still skips the dismiss, and the next load shows the dialog again. A test should check three things. First, with the default, showLoadingDialog and dismissLoadingDialog are each called once per load. Second, with the setting off, neither is called while onRefreshComplete still is. Third, changing the setting mid-load does not make the dismiss call unbalanced.

The file header says the task always shows a loading dialog, so that sentence has to mention the new exception. The field and the setter need short comments that explain the default and the per-load snapshot.

@@ -1,7 +1,8 @@
 /*
  * Controller for the BI screens. It maps numeric report types to report method names, checks
  * whether the connected server's BI version is supported, and loads BI templates on a background
- * task. loadTemplates starts LoadTemplatesTask, which shows a loading dialog on the UI thread,
+ * task. loadTemplates starts LoadTemplatesTask, which shows a loading dialog on the UI thread
+ * unless the dialog has been turned off,
  * reads the last recorded error from BiHeatMapBusiness on a worker thread, and then either passes
  * the templates to biActivity or sends the error through handleError and a toast. The templates
  * field is replaced on each successful load.
@@ -39,11 +40,24 @@
      * each successful load.
      */
     private List<DOBITemplate> templates = new ArrayList<>();
+    /**
+     * Whether loadTemplates covers the screen with the loading dialog. Defaults to true. A screen
+     * that already shows its own progress, such as a pull-to-refresh indicator, can turn it off.
+     */
+    private boolean showLoadingDialog = true;
     public BiSearchController(BISearchActivity activity) {
         searchActivity = activity;
     }
     public BiSearchController(BiActivity activity) {
         biActivity = activity;
+    }
+
+    /**
+     * Turns the loading dialog of later loadTemplates calls on or off. A load that is already
+     * running keeps the setting it started with.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        showLoadingDialog = show;
     }
     @Override
     public String getReportMethod(int reportType) {
@@ -126,10 +140,18 @@
             return result;
         }
 
+        /**
+         * Taken from the controller when the task is created, so changing the setting while a load
+         * is running cannot leave the dialog shown or dismiss one that was never shown.
+         */
+        private final boolean showDialog = showLoadingDialog;
+
         @Override
         protected void onPreExecute() {
             // 显示dialog
-            biActivity.showLoadingDialog();
+            if (showDialog) {
+                biActivity.showLoadingDialog();
+            }
             super.onPreExecute();
         }
 
@@ -139,7 +161,9 @@
         }
 
         protected void showResult(ErrorInfo errorInfo) {
-            biActivity.dismissLoadingDialog();
+            if (showDialog) {
+                biActivity.dismissLoadingDialog();
+            }
             if (errorInfo == null) {
                 List<IUIValueInfo> items = new ArrayList<>();
                 templates = BiHeatMapBusiness.getInstance().getBITemplates();
